Rover events report tags and keys even when the experience, screen, row or block has none: the Segment event then carries an empty list or an empty map. A missing value leaves no property at all, so "has tags" filters match untagged content. Tags and keys that are empty should be absent from the event properties. All other properties, including zero durations and empty texts, should stay as they are.

The branches in `init` merge whatever the unpack helpers return into `eventAttributes`, and nothing looks at the merged values afterwards. The comment on `unpackBlock` says that tags and keys are stored as the SDK returns them, and that the map only excludes null. An empty list is not null, so it passes that filter and becomes a real property. The cause is that the code recognises only one form of "nothing there", while a collection has two: null and empty.

Take a `ScreenViewed` event with duration 4, no campaign id, and an experience whose tags are an empty list. Today the result has the action, `eventDuration` 4, no `campaignId`, and also `experienceTags` holding an empty list. The absent campaign id and the absent tags are therefore reported differently, although both mean the same to someone filtering on the property. With the new behaviour `experienceTags` is missing too, while the action and the duration are unchanged. If the tags hold one entry, say "promo", the property keeps that same list before and after.

I could filter at each place where a helper stores tags or keys, but that repeats the same condition for every kind of Rover object, and the next helper could easily forget it. Every branch ends up in `eventAttributes`, so a single pass after the `when` covers all of them, including `AppOpened`, where it finds nothing to remove. The check goes by the type of the value: `Collection` and `Map` are tested with `isEmpty()`, and anything else is kept. This way it needs no list of attribute names that would have to follow the constants. Removing through `eventAttributes.values` also removes the matching keys, because that view is backed by the map.

The check must not reach too far. A duration of 0 is a genuine measurement, and an empty name is a string, not a collection, so both have to survive. Collections that contain something are neither copied nor altered, and entries inside a keys map are not inspected, even when one of them has an empty value. The property is initialised before `init` runs, since the branches already write to it, so calling a private member function at the end of `init` is safe. Two comments need to follow: the one on `init`, which promises every non-null field, and the one on `unpackBlock`, which should say that empty tags and keys are removed later.

The constructor keeps its signature, so the bootstrap code that passes `RoverTrackingEvent(it)` to `eventTracker.trackEvent` needs no change. What does change is the content sent to Segment, and any report that looks for an empty list there has to treat a missing property the same way; that still has to be checked with whoever maintains such reports. A test should build a `BlockTapped` event whose block has empty tags and empty keys, and assert that `blockTags` and `blockKeys` are absent while `blockId` remains. A second case should use filled tags and keys and expect them unchanged, and a third should pin that a viewed event with duration 0 still has `eventDuration`.

@@ -95,7 +95,8 @@
     /**
      * For example, a ScreenViewed event with duration 4 and no campaign id yields action Screen
      * Viewed and eventDuration 4, with no campaignId key. It also gets whichever experience and
-     * screen fields are non-null.
+     * screen fields are non-null, except tags and keys that are empty: an experience without any
+     * tags leaves no experienceTags key.
      */
     init {
         when (roverEvent) {
@@ -174,12 +175,36 @@
                 eventAttributes.putAll(unpackScreen(roverEvent.screen))
             }
         }
+
+        // This runs after the merges so that it covers the tags and keys of every branch.
+        dropEmptyCollections()
+    }
+
+    /**
+     * An object without tags or keys can carry an empty collection instead of null. Both mean that
+     * there is nothing to report, so the empty ones are removed and, for example, blockTags is
+     * present only when the block really has tags.
+     */
+    private fun dropEmptyCollections() {
+        eventAttributes.values.removeAll { isEmptyCollection(it) }
+    }
+
+    /**
+     * Only lists, sets and maps count here. Empty strings and a duration of 0 are real values and
+     * stay in the event.
+     */
+    private fun isEmptyCollection(value: Any): Boolean {
+        return when (value) {
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
     }
 
     /**
      * Safe calls let a null block through: every lookup then yields null, and since the map holds
      * only non-null values, it comes back empty. Tags and keys are stored as the SDK returns them,
-     * without conversion.
+     * without conversion; init removes the empty ones after the merge.
      */
     private fun unpackBlock(block: Block?): Map<String, Any> {
         val blockProperties = HashMap<String, Any>()
